On the privacy management screen, tapping two different rows in quick succession, or with two fingers at once, opens a page for each of them. The pages stack on top of each other, and the user has to go back through one they never meant to see. A tap that arrives while another row's page is still opening should be ignored. Once the user is back on the screen, every row must respond at once. Each row must keep opening the page it opens today.

Each row is bound with its own call to `ViewEvents.clicks`, and each handler starts its page unconditionally. The `privacyText` handler calls `RouterUtils.openPrivacyPolicy()`, and the others call `navigation()` on a postcard for the web view path. No handler knows that another one has just fired. `ViewEvents.clicks` probably filters fast repeats on a single view, which I would still have to check, but it receives one view per call, so such a filter is unlikely to cover a second row.

Starting an activity is asynchronous, so this screen can still receive touches for a short time after `navigation()` returns. Suppose `messageText` is tapped when `SystemClock.elapsedRealtime()` is 50000 and `descText` is tapped at 50120. With the present handlers both run, so the collection list page and the app permission page are both requested. With a shared timestamp, the first tap stores 50000, the second computes 120, which is below the window of 1000 milliseconds, and only the collection list page opens.

The state has to belong to the activity, because the problem lies between rows. I keep it in one field, `lastOpenAt`, and put the check in a private `bindPageRow` that wraps `ViewEvents.clicks`. Each row then only swaps the function it is bound with, and its body stays as it is. Repeating the check inside every handler would work too, but a row added later could easily miss it. The same wrapper also drops a fast second tap on the same row, which is wanted for the same reason.

A plain boolean that is set on tap and cleared in `onResume` looks simpler, but it has a bad failure case. If a route does not resolve, or `openPrivacyPolicy` does not leave this screen, no `onResume` follows from the tap and every row stays dead until the screen is paused and resumed for some other reason. Checking only whether the activity is resumed is not enough either, because two fingers lifted together can deliver both clicks before the activity is paused. A time window recovers by itself and handles both clicks, so I prefer it.

A window alone would be too strict for someone who returns quickly. If a page opens at 50000, the user goes back at 50700 and taps `thirdSdk` at 50800, the difference is 800 and the tap would be lost. Clearing `lastOpenAt` in `onResume` solves this: the subtraction is then 50800 minus 0, which is far above the window, and the row opens immediately. The same initial value of 0 lets the first tap through, since a device has been running for much longer than one second by the time this screen appears.

I use `elapsedRealtime` rather than the wall clock, because a clock correction could otherwise make the difference negative and block the rows for an arbitrary time. The window has one limit: if a page takes longer than 1000 milliseconds to cover this screen, a tap after that point still opens a second page. I accept that, because a longer window would make a row feel broken after a failed navigation. An ignored tap is dropped and not replayed later, since replaying it would bring the stacked page back.

`SettingActivity` starts this screen with a plain `Intent`, and nothing about that changes. A test should tap two different rows within the window and expect exactly one page, namely that of the first row. It should also pause and resume the activity within the window and expect the next tap to open its page. A third case should tap again after the window has passed without any resume and expect a page, because that is the case that a boolean would fail.

@@ -7,6 +7,8 @@
  */
 package com.rensarix.octopus_mine.ui.activity
 
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.quaravel.libs.common.binding.ViewEvents
 import com.quaravel.libs.common.kotlin.base.BaseDataBindingCoroutineScopeActivity
@@ -17,6 +19,15 @@
 import com.rensarix.octopus_mine.binding.BasePrivacyBinding
 
 class PrivacyManagerActivity : BaseDataBindingCoroutineScopeActivity<BaseViewModel, BasePrivacyBinding>() {
+    companion object {
+        // How long after a row has opened its page further row taps are ignored.
+        private const val PAGE_OPEN_WINDOW_MS = 1000L
+    }
+
+    // elapsedRealtime of the last tap that opened a page, shared by all rows. It is 0 when no page
+    // has been opened since this screen last came to the front.
+    private var lastOpenAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_privacy_manager
     }
@@ -30,30 +41,48 @@
         // and that same value is handed to every click binding below.
         val owner = this as? LifecycleOwner
 
-        ViewEvents.clicks(bindingView.privacyText, owner) {
+        bindPageRow(bindingView.privacyText, owner) {
             RouterUtils.openPrivacyPolicy()
         }
 
-        ViewEvents.clicks(bindingView.privacySimpleText, owner) {
+        bindPageRow(bindingView.privacySimpleText, owner) {
             // A short summary of the privacy terms, loaded in the shared web view screen rather
             // than through openPrivacyPolicy.
             RouterUtils.buildPostcard("/business_common/CustomWebViewActivity")
                 .withString("url", UrlBuilder.getPrivacyUrl(this@PrivacyManagerActivity)).navigation()
         }
 
-        ViewEvents.clicks(bindingView.messageText, owner) {
+        bindPageRow(bindingView.messageText, owner) {
             RouterUtils.buildPostcard("/business_common/CustomWebViewActivity")
                 .withString("url", UrlBuilder.getCollectionListUrl(this@PrivacyManagerActivity)).navigation()
         }
 
-        ViewEvents.clicks(bindingView.descText, owner) {
+        bindPageRow(bindingView.descText, owner) {
             RouterUtils.buildPostcard("/business_common/CustomWebViewActivity")
                 .withString("url", UrlBuilder.getAppPermissionUrl(this@PrivacyManagerActivity)).navigation()
         }
 
-        ViewEvents.clicks(bindingView.thirdSdk, owner) {
+        bindPageRow(bindingView.thirdSdk, owner) {
             RouterUtils.buildPostcard("/business_common/CustomWebViewActivity")
                 .withString("url", UrlBuilder.getThirdSdkUrl(this@PrivacyManagerActivity)).navigation()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The opened page is gone again, so the next tap must work without waiting.
+        lastOpenAt = 0L
+    }
+
+    // Runs openPage when the row is tapped, unless any row has opened its page within the window.
+    // Without this, tapping two rows quickly would stack two pages.
+    private fun bindPageRow(row: View, owner: LifecycleOwner?, openPage: () -> Unit) {
+        ViewEvents.clicks(row, owner) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenAt >= PAGE_OPEN_WINDOW_MS) {
+                lastOpenAt = now
+                openPage()
+            }
+        }
+    }
 }
